Code that opens a change manager property sheet cannot tell afterwards whether anything was committed to the repository, because saving also succeeds when nothing was modified. Let the sheet report whether it has committed an update, so openers refresh their views only when needed.

When the back end update ends without a failure, updateDataSource simply returns true, and the sheet keeps no trace of it. That result goes to whoever made the call, usually the sheet itself, and it is the same whether or not a commit was asked for. saveContents() is no better a source: it also answers true when no field was modified, so an opener that wants to reload a tree or list must either always reload or guess.

I want the sheet to remember the fact and expose it through isRepositoryUpdated(). Changing what saveContents() returns is not an option, since subclasses such as the one for ASM pass that result straight on. Recording the fact in saveContents() would also be too narrow: the directive sheet calls updateDataSource directly, once with false and once with true. The end of updateDataSource, after the failure branch has returned, is the point that both routes reach only on success.

The flag must follow the commit argument. Today a successful updateDataSource(false) and a successful updateDataSource(true) both give true and nothing more. With the change both still give true, but after the first isRepositoryUpdated() stays false, and after the second it becomes true. If a later update fails, the method returns false before reaching the flag, so an earlier commit is still reported, which is right because that commit stands.

The flag starts as false and is never cleared, so it speaks for the whole life of the sheet. If some caller reuses one sheet for several objects, the answer covers all of them; that still has to be checked, as does any subclass that replaces updateDataSource without calling this one. A test should pin down four cases: a fresh sheet, an uncommitted update, a committed one, and a failure following a commit. Existing callers see no difference, since the return values and alerts stay as they are.

@@ -30,6 +30,11 @@
 
    private VtoObject m_parentObject = null;
 
+   /**
+    * Whether an update of the repository was committed from this sheet.
+    */
+   private boolean m_repositoryUpdated = false;
+
    public VtozPropertySheet(ImageLoader loader)
    {
       super(loader);
@@ -50,6 +55,16 @@
       if (m_parentObject == null && getObject() != null)
          return getObject().getParentObject();
       return m_parentObject;
+   }
+
+   /**
+    * Whether this sheet has committed an update to the repository since it was created, so that
+    * its opener knows if views of the object must be refreshed. The result of saveContents() does
+    * not tell this: it is true as well when there was nothing to save.
+    */
+   public boolean isRepositoryUpdated()
+   {
+      return m_repositoryUpdated;
    }
 
    /**
@@ -125,6 +140,10 @@
          alert.runAlert();
          return false;
       }
+
+      // an update that is not committed yet does not count
+      if (commit)
+         m_repositoryUpdated = true;
       return true;
    }
 }
